Printing a Situation gives text that is hard to read. It says klass where the JSON object says class. Memory and instructions are poured in whole, line breaks included, with nothing to mark where a value ends or to tell a missing value from the word null. Please make the printed form one readable line: the same names as the JSON keys, texts in quotes with quotes, backslashes and line breaks escaped, missing values as a bare null, and texts over 60 characters cut to their beginning with the full length stated. The JSON itself must not change.

The printed form of a Situation is the one piece of text this class writes for people, and it is built by plain concatenation. The builder starts with "Situation(week=", appends the week, then the label klass and its value, then the label campus. After that appendAll adds the campus, the memory label, the memory and the instructions label, and appendWithSuffix finishes with the instructions and a closing parenthesis. No value gets a delimiter of its own at any step.

The names are the first awkward point. toMap writes the field klass under the key class, and its comment says so, while the printed text uses klass. Somebody comparing a printed Situation with the JSON object has to know that the two labels mean the same thing. The JSON is the form that other code may rest on, so the printed label should follow the key and not the other way round.

The second point is the free text. Class and campus are short names, but memory and instructions are passed in as strings with no limit on length or content, and they are probably written by or for a user. A line break inside memory splits the output over several lines. A comma followed by a label-like word reads as the next field. A string holding the word null looks the same as a missing value.

Take the Situation with week 3, klass 计科1班, campus 主校区 and nothing for the other two. Today it prints Situation(week=3, klass=计科1班, campus=主校区, memory=null, instructions=null), assuming the helper appends null the way a StringBuilder does. I want Situation(week=3, class="计科1班", campus="主校区", memory=null, instructions=null). Now set memory to the text x, instructions=y. Today the output contains memory=x, instructions=y, instructions=null, which seems to hold instructions twice. The wanted output contains memory="x, instructions=y", instructions=null, and there is only one way to read it.

To keep the labels and keys from drifting apart again, I want each name to stand once, as a private constant used by both toMap and toString. The constants hold exactly the literals that toMap passes now, and the puts stay in the same order with the same null check on instructions, so the JSON object is the same as before. Only correcting the klass label inside toString would be smaller, but that leaves two lists of names that merely happen to agree.

For the values, a small private helper writes the separator, the label and the text, and toString calls it for the four strings. Week is a number or null, so it needs no quotes and goes straight to the builder. The existing append helpers in StringUtils take ready pieces and add them as they are, judging by the comment at the call, so they don't fit quoted and shortened values. I leave them alone, since other classes probably use them.

Escaping has to run in the right order. The backslash is doubled first, then the quote, the line feed and the carriage return are replaced; doubling the backslash later would spoil the escapes just made. I also considered leaving missing values out, as toMap does for instructions. I prefer the bare null, because the reader then sees all five fields every time and can tell an absent memory from a forgotten one.

The limit is 60 characters, as String.length counts them, and it applies to the original text before escaping. A text of exactly 60 is printed whole, and one of 61 is cut. Instructions made of 200 letters a print as 60 of them in quotes followed by ... (200 chars), where today all 200 appear. The cut must not fall inside a surrogate pair, or an emoji at the edge would leave half a character behind. In that case the text ends one char earlier, and the stated length is still that of the full string.

The risk is a caller that takes the printed text for data. PromptBuilder reads the fields memory, klass, week, campus and instructions directly, so those reads don't depend on the printed form. Whether anything else joins a Situation into a string that matters still has to be checked with a search before this goes in. The header comment should also say what the printed form is for, so that nobody starts parsing it or expects the full memory from it.

A test should pin the complete string for the week 3 example, including the class label and the two bare nulls. Further cases should cover a memory holding a quote, a backslash and a line break, a memory that is the word null, texts of 60 and 61 characters, and an emoji whose first half is the sixtieth char. One more check should confirm that toMap still yields week, class, campus and memory in that order, with instructions last when it is set.

@@ -2,6 +2,9 @@
  * Value of week, class, campus, memory and instructions that toMap turns into a JsonObject,
  * keeping that key order. equals and hashCode cover all five fields; campus is compared and hashed
  * without a null check, so it must be non-null.
+ *
+ * toString gives one line for people to read, under the same names as the keys of toMap. Long
+ * texts are shortened there, so it is no substitute for the fields or for toMap.
  */
 package unnamed;
 
@@ -11,6 +14,16 @@
 import java.util.LinkedHashMap;
 
 public final class Situation {
+
+    // Names shared by the keys of toMap and the labels of toString.
+    private static final String WEEK = "week";
+    private static final String CLASS = "class";
+    private static final String CAMPUS = "campus";
+    private static final String MEMORY = "memory";
+    private static final String INSTRUCTIONS = "instructions";
+
+    // Longest piece of a single text that toString shows.
+    private static final int SHOWN_CHARS = 60;
 
     public final Integer week;
 
@@ -36,14 +49,14 @@
         // written under the key class.
         JsonPrimitive weekValue = Bitmap2.jsonPrimitive(this.week);
         
-        out.put("week", weekValue);
-        StringUtils.putString(this.klass, out, "class");
-        StringUtils.putString(this.campus, out, "campus");
-        StringUtils.putString(this.memory, out, "memory");
+        out.put(WEEK, weekValue);
+        StringUtils.putString(this.klass, out, CLASS);
+        StringUtils.putString(this.campus, out, CAMPUS);
+        StringUtils.putString(this.memory, out, MEMORY);
         // Only instructions is checked here and its key left out when it is null; class, campus
         // and memory go to putString whatever their value.
         if(this.instructions != null) {
-            StringUtils.putString(this.instructions, out, "instructions");
+            StringUtils.putString(this.instructions, out, INSTRUCTIONS);
         }
 
         return new JsonObject(out);
@@ -80,14 +93,36 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("Situation(week=");
-        builder.append(this.week);
-        builder.append(", klass=");
-        builder.append(this.klass);
-        builder.append(", campus=");
-        // appendAll adds campus, the memory label, memory and the instructions label in that
-        // order, before instructions and the closing parenthesis are added.
-        StringUtils.appendAll(builder, this.campus, ", memory=", this.memory, ", instructions=");
-        return StringUtils.appendWithSuffix(builder, this.instructions, ")");
+        StringBuilder builder = new StringBuilder("Situation(");
+        builder.append(WEEK).append('=').append(this.week);
+        appendText(builder, CLASS, this.klass);
+        appendText(builder, CAMPUS, this.campus);
+        appendText(builder, MEMORY, this.memory);
+        appendText(builder, INSTRUCTIONS, this.instructions);
+        return builder.append(')').toString();
+    }
+
+    // A missing text is the bare word null. Any other is quoted and kept on one line; when it is
+    // cut, its full length follows the closing quote.
+    private static void appendText(StringBuilder builder, String label, String text) {
+        builder.append(", ").append(label).append('=');
+        if(text == null) {
+            builder.append("null");
+            return;
+        }
+
+        int end = Math.min(text.length(), SHOWN_CHARS);
+        // The cut must not fall between the two halves of a surrogate pair.
+        if(end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String shown = text.substring(0, end).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        builder.append('"').append(shown).append('"');
+        if(end < text.length()) {
+            builder.append("... (").append(text.length()).append(" chars)");
+        }
     }
 }
